The scanner never tells the user when the surroundings are too dark to read a code. The camera view reports ambient brightness to the scan delegate, but that callback is empty, so in a dim room the flash button keeps its plain "打开闪光灯" label and users just wait for a scan that never comes. When it is dark and the light is off, the flash button should say so and invite a tap. Once it is bright again, or the light is on, the usual label should return. Scanning, album picking and result routing must not change.

The delegate handed to zXingView in initScan implements three callbacks. onScanQRCodeSuccess routes the result and onScanQRCodeOpenCameraError shows the permission dialog. onCameraAmbientBrightnessChanged has an empty body, so every brightness report from the scanner is thrown away. The only thing that ever changes the flash label is switchFlash. It writes "关闭闪光灯" when opening with 8 and "打开闪光灯" when closing with anything else. The screen never reacts to the environment, although the scanner is already measuring it.

I want the flash button's text to act as the hint, so it has to know two things: whether the light is on and whether the last report said it is dark. isFlashOpen already covers the first. I add a second flag, isAmbientDark, next to it, plus a small helper, updateFlashHint, that decides the label. When the light is on, the helper returns without touching anything, so "关闭闪光灯" stays and the user can always see how to turn the light off. When the light is off, it writes either "光线较暗，点击打开闪光灯" or the existing "打开闪光灯", depending on the flag.

One option is a separate toast or a dialog, the way DialogUtil is used elsewhere. A dialog would block the camera view and need dismissing on every dark spell, which is far too heavy for something that can flip back and forth as the phone moves. Reusing tvFlash puts the hint right on the control that fixes the problem and adds no new view. I also leave the icon alone. ivFlash keeps meaning "light on or off", and only the text changes.

switchFlash's closing branch needs adjusting. Today it sets "打开闪光灯" unconditionally. If the user turns the light off while it is still dark, that would wipe the hint until the next brightness change arrives. So that branch now updates isFlashOpen first and then calls updateFlashHint instead of setting the text itself. The opening branch stays as it is, since the helper would leave the label alone anyway while the light is on.

The scanner probably reports brightness repeatedly rather than only on change, and I have not confirmed which thread it calls from. The callback therefore posts to the UI thread with runOnUiThread, as the album path already does. Inside the posted runnable it compares the new value with isAmbientDark and returns early if nothing changed. Reading and writing the flag only on the UI thread keeps it consistent with switchFlash, which runs from a click, and it avoids redrawing the label for every identical report.

Take this example: the light is off and the scanner reports isDark true. Today nothing happens and the label reads "打开闪光灯". With the new lines, isAmbientDark becomes true and the label reads "光线较暗，点击打开闪光灯". The user taps, the listener passes 8 and the label becomes "关闭闪光灯" as before. Further dark reports change nothing because the flag already matches. The user taps again and 9 is passed. Today the label would go back to "打开闪光灯", but now it returns to the dark hint, because the last report was still dark. A later report of false turns it back into "打开闪光灯".

Some edge cases remain. After onStop and onStart the flag keeps its last value. If the scanner reports again after the camera restarts, which it probably does, a changed environment corrects the label on the first report. If camera permission is denied, initScan never attaches the delegate, so the hint never appears and the layout's label stays. Nothing in the album path, intentResultPage or the permission dialogs reads the new flag, so the picked-image scan the tests run gets the same routing as now.

A test should call the delegate's onCameraAmbientBrightnessChanged with true while the light is off and check the dark hint text. It should check that the hint does not appear while the light is on. It should toggle the light off during darkness and check that the hint comes back. Finally it should report false and check that "打开闪光灯" returns.

@@ -66,6 +66,12 @@
      */
     private boolean isFlashOpen = false;
 
+    /**
+     * Last ambient brightness reported by the scanner. While it is dark and the light is off, the
+     * flash button shows a hint instead of its plain label.
+     */
+    private boolean isAmbientDark = false;
+
     @Override
     public void initializeData() {
         context = this;
@@ -128,9 +134,10 @@
             isFlashOpen = true;
         } else {
             ivFlash.setImageResource(R.drawable.extend_ic_close);
-            tvFlash.setText("打开闪光灯");
             zXingView.closeFlashlight();
             isFlashOpen = false;
+            // The label depends on the last brightness report, so a dark scene keeps its hint.
+            updateFlashHint();
         }
     }
 
@@ -338,7 +345,20 @@
 
     private QRCodeView.Delegate delegate = new QRCodeView.Delegate() {
         @Override
-        public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        public void onCameraAmbientBrightnessChanged(final boolean isDark) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The scanner may report the same brightness repeatedly, so only a change
+                    // updates the label.
+                    if (isDark == isAmbientDark) {
+                        return;
+                    }
+
+                    isAmbientDark = isDark;
+                    updateFlashHint();
+                }
+            });
         }
 
         @Override
@@ -390,6 +410,19 @@
         vibrator.vibrate(200L);
     }
 
+    /**
+     * 根据环境亮度刷新闪光灯提示. <br>
+     */
+    private void updateFlashHint() {
+        // While the light is on the label keeps saying "关闭闪光灯", so the hint never hides the
+        // way to turn it off.
+        if (isFlashOpen) {
+            return;
+        }
+
+        tvFlash.setText(isAmbientDark ? "光线较暗，点击打开闪光灯" : "打开闪光灯");
+    }
+
     private void requestCameraPermission() {
         NewPermissionUtils.permission("android.permission.CAMERA").callback(new NewPermissionUtils.SimpleCallback() {
             @Override
